The home gauge does not survive the fragment being recreated. When the screen rotates, or the app comes back after the system killed it, the home screen shows a brand-new random reading. That reading can even be higher than before a clean the user just ran. The clean button also gets its full allowance of reductions back, so rotating the device is a way around the "不能再清理了" limit.

The gauge should come back showing the value the user last saw, including any drop from cleaning. The number of cleans still allowed should carry over too. A first launch should still pick a random starting value.

Right now onCreate always rolls the starting value. It takes (int) (Math.random() * 1000), lifts anything at or below 200 by 157, and stores the result in data. stepsLeft is a plain field that starts at 10, and nothing writes either value to the saved-instance Bundle. A recreated FirstHomeFragment is a fresh instance. The fragment manager rebuilds it after a configuration change or after process death, and onCreate runs again. So the gauge jumps to an unrelated number and the step budget resets to 10.

There is a second gap. phoneCleanOver lowers the gauge by passing value * 1.0f / 100 * 1000 straight to arcProgressBar.setCurrentValues, and data never changes. The field still holds the original random roll after any number of cleans. Saving data as it is would therefore bring back the pre-clean value, which is wrong. The field has to follow the gauge down whenever a clean is applied.

I plan to keep the state in the fragment's own saved-instance Bundle. I will override onSaveInstanceState to write data and stepsLeft under two private key constants, and onCreate will read them back when the Bundle has the gauge key. onCreate can return early in that case. The random roll below it then runs only on a real first creation, which leaves that path exactly as it is. The existing onViewCreated → setCurrentValue path already posts data to the gauge and picks the red or normal theme from it, so a restored value needs no extra UI code. I considered making the fragment retained or storing the value in preferences. Retaining does not help after process death. Preferences would carry the value across separate launches, and that changes the product behaviour instead of only surviving recreation. The Bundle matches the lifetime I want.

In phoneCleanOver I will set data = value * 10 and hand data to setCurrentValues. The present expression value * 1.0f / 100 * 1000 is float arithmetic, and for some percents it lands just below the whole number. A result just below the whole number would lose a point if it were truncated to int. value * 10 is exact and gives the same scale. setCurrentValue already passes an int data to setCurrentValues, so the call compiles as before. The field comment on data says the value is fixed in onCreate, and that stops being true, so I will rewrite it. The conversion comment in phoneCleanOver gets a note about why data is updated.

I will deliberately not persist isFirst. After recreation, setCurrentValue animates the gauge to the restored value, and the gauge then calls endAnim. If isFirst came back as false, that endAnim would show "清理完成" even though nothing was cleaned. A new instance starts with isFirst = true, so the restore animation ends silently. The next press of begin_load clears isFirst as it does today.

For edge cases, a clean that is still running on the worker thread when the activity goes away calls phoneCleanOver on the old instance. That method returns early when getActivity() is null, so the reduction is probably lost rather than misapplied. I accept that, because the old behaviour lost everything. If stepsLeft is saved as 0, it restores as 0, and the next call keeps showing "不能再清理了" rather than reaching Random.nextInt with zero. That is the point of carrying it over. getInt for stepsLeft falls back to the current field value, so a Bundle that has the gauge key but no step key still leaves a positive bound.

Take a start of data = 734 with no cleaning. Today a rotation rolls again, for example to 412, and shows 41 with the normal theme. With the new lines it shows 73 again. Now take a clean that drops 73% by 7 to 66 while stepsLeft goes from 10 to 9. Today the gauge shows 660, data stays 734, and a rotation resets both the gauge and the 10-step budget. With the new lines data becomes 660, the Bundle holds 660 and 9, and the recreated fragment shows 66 with nine reductions left.

The existing test calls phoneCleanOver on the fragment found in the activity, so it still exercises the same path. A useful new case would drive one clean, recreate the activity, and check two things: the new FirstHomeFragment's gauge equals ten times the post-clean percent, and stepsLeft is one below 10. A second case should check that the restore animation shows no completion toast.

@@ -61,9 +61,16 @@
     private ColorArcProgressBar arcProgressBar;
     private ImageView mAnimalImage;
     /**
-     * Gauge value on the 0..1000 scale, fixed in onCreate before any view exists.
+     * Gauge value on the 0..1000 scale. onCreate picks it at random or restores it from the saved
+     * state, and phoneCleanOver moves it down with the gauge so it can be saved again.
      */
     private int data;
+
+    /**
+     * Keys under which the gauge value and the remaining clean steps survive recreation.
+     */
+    private static final String KEY_GAUGE_VALUE = "first_home_gauge_value";
+    private static final String KEY_STEPS_LEFT = "first_home_steps_left";
 
     private TextView tvCurNum;
 
@@ -80,6 +87,14 @@
         super.onCreate(savedInstanceState);
         mRxPermissionRequest = new RxPermissionRequest(getActivity());
         mHandler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAUGE_VALUE)) {
+            // A recreated fragment keeps what the user saw and how many cleans are left, instead
+            // of rolling a new value and a fresh step budget. isFirst is not restored, so the
+            // gauge's restore animation ends without the completion toast.
+            data = savedInstanceState.getInt(KEY_GAUGE_VALUE);
+            stepsLeft = savedInstanceState.getInt(KEY_STEPS_LEFT, stepsLeft);
+            return;
+        }
         // Math.random() is below 1, so this yields 0..999.
         data = (int) (Math.random() * 1000);
         // Low values are lifted by 157, e.g. 50 becomes 207, so the start ends up in 157..999.
@@ -155,6 +170,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data follows the gauge after each clean, so this is the value currently shown.
+        outState.putInt(KEY_GAUGE_VALUE, data);
+        outState.putInt(KEY_STEPS_LEFT, stepsLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -291,8 +314,10 @@
                 if (value <= 20) {
                     ToastUtils.showToast("不能再清理了");
                 } else {
-                    // Converts the percent back to the 0..1000 scale, e.g. 66 becomes 660.
-                    arcProgressBar.setCurrentValues(value * 1.0f / 100 * 1000);
+                    // Converts the percent back to the 0..1000 scale, e.g. 66 becomes 660, and
+                    // keeps it in data so a recreated fragment starts from the cleaned value.
+                    data = value * 10;
+                    arcProgressBar.setCurrentValues(data);
                 }
             } else {
                 ToastUtils.showToast("不能再清理了");
